The ministry step of the assist-me wizard does not notice when one of its saved selections holds the wrong kind of data. A value that is not a list is treated as if the key were missing, so the step carries on without the user's choices. A list with wrong or null items is accepted, and any failure comes later, away from its cause. The step should stop at once with an error that names the argument, what was expected and what was found. Missing, null, empty and well-formed selections must behave as they do now.

The restore in onViewCreated reads five lists from the arguments with getParcelableArrayList, one each for campuses, groups, ministries, positions and requirements. The type argument on each call, such as Campus, exists only at compile time. At run time the platform casts the stored value to ArrayList and does not look at the items. The UNCHECKED_CAST suppressions beside the calls suggest that this gap was silenced rather than dealt with.

Two kinds of bad value slip through. If the value is not an ArrayList, Bundle catches the ClassCastException itself, writes a warning to the system log and returns null. Null is also the result for a missing key, so the comment's rule applies and the view-model list stays as it was. If the value is an ArrayList with the wrong items, it is returned as a list of Campus although it is not one. The ClassCastException then comes from whichever code first uses an item as a Campus, probably the view model or the query it builds, and its message says nothing about the argument key.

The fix belongs where the bundle is read, because only there are the key and the expected type both known. I put the read into one private helper, readChoices, which fetches the raw value with bundle.get and checks it in two steps: the value must be an ArrayList, and every item must be an instance of the expected type. The helper has to be inline with a reified type parameter, since otherwise the item check would be erased just like today's cast. Either failure throws an IllegalArgumentException through require.

I considered dropping the bad items, or logging and carrying on. Both would leave the wizard working with a selection that the user did not make, and this step loads ministries that depend on those selections. A wrong type under one of these keys is a programming mistake in whatever filled the arguments, so a precise exception is more useful than a plausible but wrong screen. The cost is that a value which is not an ArrayList now stops the step instead of being skipped, and that is the outcome the task asks for.

Take selected_campuses holding the string "3,7". Today the read gives null and the campuses are silently left alone. With the helper, the step throws with a message that begins "Argument selected_campuses must be an ArrayList of", continues with the full class name of Campus and ends "but is java.lang.String". Now take an ArrayList whose first item is a Campus and whose second is null. Today campuses is a non-null list that contains the null. With the helper, the message ends "but item 1 is null", because the index counts from zero.

Several cases must not change. A missing key and a key that explicitly holds null both give null today, so the helper returns null for both before it checks anything. An empty ArrayList passes both checks and comes back as it is, so it still replaces the view-model list with nothing. Instances of a subclass also pass, because the check is an is test. A BadParcelableException raised while the bundle is unpacked still propagates untouched. I do not wrap it, because older platform versions unpack the whole bundle on first access, and the key being read at that moment could be the wrong one to blame.

The order of work matters too. All five reads finish before the first campuses?.let block, and I keep it that way. A bad selected_positions therefore throws before any view-model list is replaced, so no half-restored selection is left behind. The comment above the block should state this, and the header comment should mention that bad arguments stop the step. The two navigation listeners that create this fragment use its empty constructor, which stays as it is. They probably fill the arguments with properly typed lists, but that still has to be checked.

Tests should cover a string under one key, a list with an item of another type and a list with a null item, and should assert that the message contains the key and, for the item cases, the index. Another test should put valid campuses next to a bad positions value and assert that the view model's campuses are unchanged after the exception. The missing, null and empty cases each deserve a test as well, since they are the easiest to break with a stricter read.

@@ -4,6 +4,7 @@
  * groups, and shows them in MinistryAdapter as ministryState changes. The on-screen Back goes to
  * OpenGroupSelectionListener, Next goes to AssistMeClickDispatcher, and the system back press goes
  * to BackPressHandler. binding is only valid between onCreateView and onDestroyView.
+ * An argument of the wrong type stops the step with an error that names its key.
  */
 package app.ministry5
 
@@ -58,33 +59,19 @@
         setupToolbar(title = "Assist Me to Join", showBackButton = true)
 
         // Each list found in the bundle replaces its view-model list wholesale, even when it is
-        // empty. A missing key leaves that view-model list exactly as it was.
+        // empty. A missing key leaves that view-model list exactly as it was. All reads come first,
+        // so a value of the wrong type throws before any view-model list has been changed.
         arguments?.let { bundle ->
 
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            val campuses =
+            val campuses = readChoices<Campus>(bundle, "selected_campuses")
 
-                bundle.getParcelableArrayList<Campus>("selected_campuses")
+            val groups = readChoices<CampusGroup>(bundle, "selected_groups")
 
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            val groups =
+            val ministries = readChoices<Ministry>(bundle, "selected_ministries")
 
-                bundle.getParcelableArrayList<CampusGroup>("selected_groups")
+            val positions = readChoices<MinistryPosition>(bundle, "selected_positions")
 
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            val ministries =
-
-                bundle.getParcelableArrayList<Ministry>("selected_ministries")
-
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            val positions =
-
-                bundle.getParcelableArrayList<MinistryPosition>("selected_positions")
-
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            val savedRequirements =
-
-                bundle.getParcelableArrayList<Requirement>("saved_requirements")
+            val savedRequirements = readChoices<Requirement>(bundle, "saved_requirements")
 
             campuses?.let {
 
@@ -164,6 +151,30 @@
 
     }
 
+    /**
+     * Reads the choices stored under [key]. Null means that the key is missing or holds null. Any
+     * other value must be an ArrayList holding only [T], or IllegalArgumentException is thrown.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private inline fun <reified T : Any> readChoices(bundle: Bundle, key: String): ArrayList<T>? {
+
+        val value = bundle.get(key) ?: return null
+        val expected = T::class.java.name
+
+        require(value is ArrayList<*>) {
+            "Argument $key must be an ArrayList of $expected but is ${value.javaClass.name}"
+        }
+
+        value.forEachIndexed { index, item ->
+            require(item is T) {
+                "Argument $key must hold only $expected but item $index is ${item?.javaClass?.name}"
+            }
+        }
+
+        return value as ArrayList<T>
+
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
